When the master notification switch is off, every other switch still shows off but stays tappable. A user can turn on, say, the @-mention switch while notifications are globally off, which contradicts the screen. Sub-switches should be locked whenever the master switch is off.

Today the master switch only gates what the sub-switches display. In showUserConfig, a msg_notice other than 1 forces all eight sub-switches to unchecked, but nothing stops them being tapped. onClick then reads the tapped switch's new state and sends it to the presenter. Take a cached config with msg_notice 0 and at_notice 1. The at switch shows off, and a tap turns it on and sends editConfig("at_notice", 1, atNoticeSb). So the user has enabled a notification type while the master switch says none are wanted. The display rule and the input rule disagree.

The fix is to have the enabled state of the eight sub-switches follow the master switch's checked state. One option is to set enabled flags inside both branches of showUserConfig and again in the msg_notice branch of onClick. That misses any other path that flips msgNoticeSb. The presenter is handed the switch itself, so it probably sets it back if a request fails. I prefer an OnCheckedChangeListener on msgNoticeSb. Whatever changes the master switch, whether a user tap, showUserConfig or the presenter, the sub-switches then follow. A small private helper sets all eight at once. The listener type is CompoundButton.OnCheckedChangeListener, which SwitchButton inherits, so CompoundButton needs importing.

A listener fires only on a change, so initData must also sync once from msgNoticeSb.isChecked() after the cached config is applied. That covers a missing cache, where the layout's default decides, and a cached config whose master value matches the layout default. The ButterKnife @OnClick binding stays as it is. A disabled SwitchButton receives no clicks, so onClick never sends a key for a locked sub-switch. Checked states and the keys and values sent are unchanged.

With msg_notice 0 and at_notice 1, the at switch now shows off and ignores taps. With msg_notice 1 and at_notice 0, all switches are enabled and the at switch shows off, as before. Turning the master switch off by tap locks the eight at once. A test should check that toggling msgNoticeSb flips isEnabled on every sub-switch, and that a loaded config with msg_notice 0 leaves them disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,25 @@
     if (userConfig != null) {
       showUserConfig(userConfig);
     }
+    // Sub-switches can only be toggled while the master switch is on, whatever turns it on or off.
+    setSubSwitchesEnabled(msgNoticeSb.isChecked());
+    msgNoticeSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setSubSwitchesEnabled(isChecked);
+      }
+    });
+  }
+
+  private void setSubSwitchesEnabled(boolean enabled) {
+    supportNoticeSb.setEnabled(enabled);
+    newFollowSb.setEnabled(enabled);
+    commentNoticeSb.setEnabled(enabled);
+    atNoticeSb.setEnabled(enabled);
+    privateLetterNoticeSb.setEnabled(enabled);
+    officialNoticeSb.setEnabled(enabled);
+    freightNoticeSb.setEnabled(enabled);
+    startLiveNoticeSb.setEnabled(enabled);
   }
 
   @Override
